Exporting a session fails outright when its parent session or its related custom items cannot be loaded. The exception escapes, the text builder is left holding a half-written entry, and in a list export every later session is lost too. This matters most for notes, where a secondary reference can cost users the text they wrote. A session whose parent or related items cannot be loaded should still export everything else, with the unavailable part left out cleanly and a logged warning saying which session was affected and what is missing. Sessions that load normally must export exactly as today.

Two parts of a session export depend on something beyond the session's own plain fields. One is the parent, read through item.parent, and the other is the related custom items, which CustomListItemExporter writes from the stored ids. Both are secondary: the parent is one reference line, and the related items come at the very end. Yet a failure in either currently ends the whole export, because nothing around those calls handles an exception.

Session is a greendao entity, so item.parent is probably a lazy lookup rather than a simple field read. Such a getter typically throws a runtime exception when the entity is detached from its DAO session, or when the database query behind it fails. The null checks on item.parent do not help, since the exception comes from evaluating the very expression being checked. For related items, ids that no longer resolve or are badly formed could plausibly cause a failure too, although how CustomListItemExporter treats them still has to be checked.

The notes export is where this hurts most. Take a session named Keynote with the notes "bring laptop" whose parent lookup throws. In HTML the present code appends "<p><b>Keynote</b>" and then evaluates item.parent?.name in the condition. The exception leaves at that point, so the builder has an open paragraph and the notes are never written. In the plain format the builder has a line break and Keynote, and again no notes. AccountLogoutActivity uses exportNotes to build its content, so this is text a user probably wants to keep before leaving an account.

With the new handling, the same HTML input gives "<p><b>Keynote</b>", a line break, and then "bring laptop</p>". The plain version gives the line break, Keynote, another line break, the notes and a closing line break. The only thing missing is the parent reference, which is exactly the thing that could not be read. The log gets a warning reading: Exported session "Keynote" without its parent session, with the exception attached.

I considered catching at the level of the list loops, skipping any session that throws. It is smaller, but it is the wrong trade. It would turn a visible failure into silently dropped notes, which is worse than the crash for someone relying on the export. Handling the failure around the individual part keeps the session's own text every time and limits the loss to data that was not obtainable anyway. It also covers callers that export a single session.

The parent condition appears four times, with small variations in how it is spelled: three places test item.parent != null first, and the HTML notes use a safe call. Wrapping each in its own try would make four copies of the same handler. Instead I put the lookup, the blank test and the literal "null" test in one private function that returns the finished reference or null. Each place then keeps only its own decoration: italics for HTML, parentheses for plain notes, a line of its own for the plain export.

Inside that function I keep the try narrow, around reading item.parent?.name only. Fetching the localized template and replacing [parentSessionName] stay outside it. A missing string resource would be a defect in the app rather than a problem with one session's data, and reporting it as an unavailable parent would be misleading. Reading the name once also means the lookup is not repeated for each comparison, though that is a side benefit and not the reason for doing it.

The rules for when a parent counts as present do not move. A null parent, a null name, a blank name and the text "null" all mean no reference, as they do now, and none of them produces a warning, because they are ordinary data. Only an exception does. That distinction matters, otherwise every top-level session would add noise to the log.

Related items need more care because the builder is shared. The present code appends a line break and then hands the same builder to exportRelatedItems, which may write some items before failing. Merely catching the exception would leave a dangling break or half an item in the output, and in a list export the next session would follow directly after it. So I remember the builder's length before the break and cut back to that length if anything goes wrong.

As an example, suppose the builder holds "<b>Keynote</b>", which is 14 characters, when the related items start. If the exporter adds a break and part of an item and then throws, the caller today gets the exception and a builder with that fragment in it. Under the new lines the builder is set back to 14 characters and returned, so it reads "<b>Keynote</b>" again. When the call succeeds, the builder returned by exportRelatedItems is still what the method returns, so the normal result is untouched.

I catch RuntimeException rather than Throwable. Database and number parsing failures on Android arrive as runtime exceptions, while an OutOfMemoryError should not be treated as a missing parent. The cost is that a programming mistake inside the related item exporter would also be softened into an omission. Passing the exception itself to the log keeps its stack trace available, so such a mistake can still be found.

The message has to be useful on its own. For the parent it names the session and says what was left out. For related items it also includes the stored ids, since those are the first thing anyone would look up when working out why the items did not load. I do not put a placeholder into the exported text: the output is meant for users, it would need a translated string, and an unexplained sentence in the middle of somebody's notes is not obviously better than an absent reference. Both kinds of warning go through one small function so that they read the same way.

Signatures and return types stay as they are, so ScheduleFragment, NotesExporter and the logout activity need no change. What a caller can notice is that these two kinds of failure no longer reach it as exceptions. Code that relied on catching them would now receive a shorter export instead, which is the point of the work. The comments at the top and on the class should state this, because a reader would otherwise assume that a returned export is always complete.

Tests should use a session whose parent getter throws and check all four paths: name and notes survive in both notes formats, and the name survives in both full exports with no empty italics or parentheses. A second group should make the related items fail after some output and check that the builder ends where it stood before the break, including when it already held an earlier session. A last group should compare sessions with a good parent, a null parent and a parent named "null" against the present output, so that the normal path stays fixed.

@@ -2,15 +2,18 @@
  * Renders conference sessions as HTML or another text format, and builds a calendar editing intent
  * for one session. The single-session export writes the name, an optional parent reference, the
  * date and time range, location, description and related custom items. When related ids exist it
- * hands the builder to CustomListItemExporter and returns that exporter's result. The list exports
- * sort sessions and pass one StringBuilder, and for sessions one pair of date and time formatters,
- * through repeated single-item calls. The notes exports write only sessions with non-blank notes.
+ * hands the builder to CustomListItemExporter and returns that exporter's result. A parent or
+ * related items that fail to load are left out with a logged warning, and the rest of the session
+ * is still written. The list exports sort sessions and pass one StringBuilder, and for sessions
+ * one pair of date and time formatters, through repeated single-item calls. The notes exports
+ * write only sessions with non-blank notes.
  */
 package com.telrerix.eventsential.util.export
 
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.Session
@@ -24,6 +27,11 @@
 
 /**
  * The context resolves localized strings and is also passed on to CustomListItemExporter.
+ *
+ * A returned text export is not always complete: when the parent session or the related custom
+ * items of a session fail to load, that part is missing from the text and a warning in the log
+ * names the session and the missing part. The session's own fields, including its notes, are
+ * written regardless.
  */
 class SessionExporter(val ctx: Context) {
     fun export(item: Session, textFormat: TextFormat, stringBuilder: StringBuilder?, dateFormat: DateFormat?, timeFormat: DateFormat?): StringBuilder {
@@ -36,14 +44,12 @@
         when (textFormat) {
             TextFormat.HTML -> {
                 result.append("<b>").append(item.name).append("</b>")
-                // A parent whose name is the literal text "null" counts as absent. The parent line
-                // has a break on each side, and the start time adds another, so an empty line
-                // separates the parent from the date.
-                if (item.parent != null && !item.parent.name.isNullOrBlank() && item.parent.name != "null") {
-                    result.appendLinebreak(textFormat)
-                    // The localized template's [parentSessionName] placeholder is replaced with
-                    // the parent's name.
-                    result.append("<i>").append(ctx.getString(R.string.ParentSessionIdentifier).replace("[parentSessionName]", item.parent.name)).append("</i>")
+                val parentReference = findParentReference(item)
+                // The parent line has a break on each side, and the start time adds another, so an
+                // empty line separates the parent from the date.
+                if (parentReference != null) {
+                    result.appendLinebreak(textFormat)
+                    result.append("<i>").append(parentReference).append("</i>")
                     result.appendLinebreak(textFormat)
                 }
                 if (item.startTime != null) {
@@ -67,17 +73,17 @@
                     result.append(item.aboutContent)
                 }
                 if (!item.relatedCustomItemIds.isNullOrBlank()) {
-                    result.appendLinebreak(textFormat)
-                    // Returns early: the builder that exportRelatedItems returns becomes this
+                    // Returns early: the builder that appendRelatedItems returns becomes this
                     // method's result, and nothing further is appended here.
-                    return CustomListItemExporter(ctx).exportRelatedItems(item.relatedCustomItemIds, textFormat, result)
+                    return appendRelatedItems(item, textFormat, result)
                 }
             }
             else -> {
                 result.append(item.name)
-                if (item.parent != null && !item.parent.name.isNullOrBlank() && item.parent.name != "null") {
-                    result.appendLinebreak(textFormat)
-                    result.append(ctx.getString(R.string.ParentSessionIdentifier).replace("[parentSessionName]", item.parent.name))
+                val parentReference = findParentReference(item)
+                if (parentReference != null) {
+                    result.appendLinebreak(textFormat)
+                    result.append(parentReference)
                     result.appendLinebreak(textFormat)
                 }
                 if (item.startTime != null) {
@@ -101,13 +107,63 @@
                     result.append(Tools.fromHtml(item.aboutContent).toString())
                 }
                 if (!item.relatedCustomItemIds.isNullOrBlank()) {
-                    result.appendLinebreak(textFormat)
-                    return CustomListItemExporter(ctx).exportRelatedItems(item.relatedCustomItemIds, textFormat, result)
+                    return appendRelatedItems(item, textFormat, result)
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the localized reference to the parent session, or null when there is nothing to
+     * show. Reading the parent can fail, for example when it has to be loaded from the database.
+     * Such a failure is logged and treated like an absent parent, so that it does not cost the
+     * rest of the session.
+     */
+    private fun findParentReference(item: Session): String? {
+        val parentName: String? = try {
+            item.parent?.name
+        } catch (e: RuntimeException) {
+            logOmittedPart(item, "its parent session", e)
+            null
+        }
+
+        // A parent whose name is the literal text "null" counts as absent.
+        if (parentName == null || parentName.isBlank() || parentName == "null") {
+            return null
+        }
+
+        // The localized template's [parentSessionName] placeholder is replaced with the parent's
+        // name.
+        return ctx.getString(R.string.ParentSessionIdentifier).replace("[parentSessionName]", parentName)
+    }
+
+    /**
+     * Appends a linebreak and the related custom items, and returns the builder that
+     * CustomListItemExporter returns. If that fails, the given builder is returned as it was
+     * before the call.
+     */
+    private fun appendRelatedItems(item: Session, textFormat: TextFormat, result: StringBuilder): StringBuilder {
+        val lengthBefore = result.length
+        try {
+            result.appendLinebreak(textFormat)
+            return CustomListItemExporter(ctx).exportRelatedItems(item.relatedCustomItemIds, textFormat, result)
+        } catch (e: RuntimeException) {
+            // The builder is shared with the other sessions of a list export, so the linebreak and
+            // any partly written items are cut off again.
+            result.setLength(lengthBefore)
+            logOmittedPart(item, "its related items (ids: ${item.relatedCustomItemIds})", e)
+            return result
+        }
+    }
+
+    /**
+     * Warns that a session was exported without one of its parts. The cause is logged along with
+     * the message, because the caller of the export does not get to see it.
+     */
+    private fun logOmittedPart(item: Session, part: String, cause: RuntimeException) {
+        Log.w("SessionExporter", "Exported session \"${item.name}\" without $part", cause)
     }
 
     fun export(items: List<Session>, textFormat: TextFormat, stringBuilder: StringBuilder?, dateFormat: DateFormat?, timeFormat: DateFormat?): StringBuilder {
@@ -134,11 +190,12 @@
             when (textFormat) {
                 TextFormat.HTML -> {
                     result.append("<p>").append("<b>").append(item.name).append("</b>")
-                    // With a null parent the safe call yields null, which isNullOrBlank treats as
-                    // blank, so the parent line is skipped.
-                    if (!item.parent?.name.isNullOrBlank() && item.parent.name != "null") {
+                    // Without a usable parent only the parent line is skipped. The notes below are
+                    // written in any case.
+                    val parentReference = findParentReference(item)
+                    if (parentReference != null) {
                         result.appendLinebreak(textFormat)
-                        result.append("<i>").append(ctx.getString(R.string.ParentSessionIdentifier).replace("[parentSessionName]", item.parent.name)).append("</i>")
+                        result.append("<i>").append(parentReference).append("</i>")
                     }
                     result.appendLinebreak(textFormat)
                     result.append(item.notes).append("</p>")
@@ -146,11 +203,12 @@
                 else -> {
                     result.appendLinebreak(textFormat)
                     result.append(item.name)
+                    val parentReference = findParentReference(item)
                     // The plain format keeps the parent reference on the name line, in
                     // parentheses, instead of on a separate line.
-                    if (item.parent != null && !item.parent.name.isNullOrBlank() && item.parent.name != "null") {
+                    if (parentReference != null) {
                         result.append(" (")
-                        result.append(ctx.getString(R.string.ParentSessionIdentifier).replace("[parentSessionName]", item.parent.name))
+                        result.append(parentReference)
                         result.append(")")
                     }
                     result.appendLinebreak(textFormat)
